When an MDS dump operation fails, the French bundle has only one thing to say: "Echec de l'opération de vidage MDS {0}." That message names the operation but never the reason. It doesn't matter whether the target archive has the wrong extension, the label does not exist, the sandbox template is missing, or the application has no repository partition. French-speaking administrators get the same sentence every time and have to guess what to fix. The bundle should offer separate messages for these failure causes, each naming the offending value. It should also offer a general failure message that can carry the underlying cause.

The bundle is a plain key-to-text table. Its only failure text is the MDS-90045 row, whose French pattern "Echec de l''opération de vidage MDS {0}." takes one argument, the operation name. For example, if the operation is exportMetadata, the formatted message is "Echec de l'opération de vidage MDS exportMetadata." Nothing in that sentence helps the user act.

The argument descriptions in the same table already spell out the conditions a user can get wrong. The target archive must be a local file name ending in .jar, .JAR, .zip or .ZIP. The label must exist in the source partition, and the sandbox template must exist. The messages that report a broken condition should be just as specific as the help texts that describe it.

I add five new exception keys next to MDS-90045, each with its own public constant, following the pattern the table already uses. The first is a general failure message taking the operation name and the cause text. The next three each name one specific cause: an archive name without a valid extension, a label missing from the application's repository partition, and a sandbox template that cannot be found. A fifth key covers an application that cannot be found or has no metadata repository partition. The codes continue on from 90045. I still have to check them against the base bundle and any sibling bundles so they do not collide with codes already in use there. The base bundle probably needs the same keys; otherwise a lookup under a non-French locale would throw MissingResourceException.

I considered putting the cause into MDS-90045 itself by adding a {1}. That would change the text every current caller gets, and any caller formatting with one argument would print a literal "{1}". Leaving MDS-90045 exactly as it is and adding a separate cause-bearing variant keeps today's output unchanged.

Every new pattern has placeholders, so it goes through java.text.MessageFormat the same way MDS-90045 does. That means every apostrophe must be doubled: d''archive, l''application, n''a, d''extension, d''aucune. A single apostrophe would start a quoted section, and the following {0} or {1} would come out unreplaced. The javadoc on the contents table currently says that only "the failure message" uses doubled apostrophes. That wording becomes false once there are several exception messages, so I reword it to cover all of them. The argument and description rows keep ordinary apostrophes because they have no placeholders. The new texts contain no braces apart from the placeholders, so nothing else needs escaping. I keep "Echec" unaccented to match the existing row, and I use "modèle d'environnement restreint" for sandbox template, as the argument help does.

As a worked example, take the label message with {0} = "v1" and {1} = "crm". It formats to "Le libellé v1 est introuvable dans la partition de référentiel de l'application crm." The cause-bearing failure message with {0} = "exportMetadata" and {1} = "accès refusé" gives "Echec de l'opération de vidage MDS exportMetadata : accès refusé". The archive message with {0} = "out.tar" reads "Le fichier d'archive cible out.tar n'a pas d'extension d'archive valide. Indiquez un nom de fichier local se terminant par .jar, .JAR, .zip ou .ZIP."

Because each placeholder's meaning depends on its position, I put a short comment above each new constant stating what {0} and {1} stand for. Whoever wires up the throwing code, and whoever translates the base text, can then keep the argument order straight. Nothing is null in the new rows, so the base class still loads the table without a NullPointerException.

A test should load the bundle with a French locale and check that getString returns each new key. It should run every exception pattern through MessageFormat.format with sample arguments, then assert that the result contains no leftover brace and no doubled apostrophe. It should also check that MDS-90045 still formats to exactly the same sentence as before.

@@ -33,14 +33,26 @@
 	public static final String LIST_LABELS_DUMP_DESC                = "LIST_LABELS_DUMP_DESC";
 
 	// exception
+	// Exception keys are MDS message codes rather than constant names.
 	public static final String MDS_90045                            = "MDS-90045";
+	// {0} operation name, {1} text of the underlying cause.
+	public static final String MDS_90046                            = "MDS-90046";
+	// {0} archive file name given as the export target.
+	public static final String MDS_90047                            = "MDS-90047";
+	// {0} label name, {1} application name.
+	public static final String MDS_90048                            = "MDS-90048";
+	// {0} sandbox template name.
+	public static final String MDS_90049                            = "MDS-90049";
+	// {0} application name.
+	public static final String MDS_90050                            = "MDS-90050";
 
     /**
      * Each row holds the String key and then the French text. A null in either position makes the
-     * base class throw NullPointerException when it loads the rows. The failure message writes
-     * l''opération with a doubled apostrophe because java.text.MessageFormat prints '' as one
-     * apostrophe. A single apostrophe there would open a quoted section and leave {0} unreplaced.
-     * The rows without a placeholder use ordinary single apostrophes.
+     * base class throw NullPointerException when it loads the rows. Every exception message has
+     * placeholders and writes each apostrophe doubled, as in l''opération or d''archive, because
+     * java.text.MessageFormat prints '' as one apostrophe. A single apostrophe there would open a
+     * quoted section and leave {0} or {1} unreplaced. The argument and description rows have no
+     * placeholder and use ordinary single apostrophes.
      */
     static final Object[][] contents = new Object[][] {
             { EXPORT_DUMP_APPLICATION, "Nom de l'application à partir de laquelle les métadonnées doivent être exportées." },
@@ -58,6 +70,11 @@
 
             // Exception Messages
             { MDS_90045, "Echec de l''opération de vidage MDS {0}." },
+            { MDS_90046, "Echec de l''opération de vidage MDS {0} : {1}" },
+            { MDS_90047, "Le fichier d''archive cible {0} n''a pas d''extension d''archive valide. Indiquez un nom de fichier local se terminant par .jar, .JAR, .zip ou .ZIP." },
+            { MDS_90048, "Le libellé {0} est introuvable dans la partition de référentiel de l''application {1}." },
+            { MDS_90049, "Le modèle d''environnement restreint {0} est introuvable." },
+            { MDS_90050, "L''application {0} est introuvable ou ne dispose d''aucune partition de référentiel de métadonnées." },
     };
 
     /**
